The recording loop turns every microphone read into its own file write, so a recording makes dozens of small writes to the file each second. The capture thread also runs at ordinary priority, and the recorder's internal buffer has only the minimum size. Any stall on the worker, whether from storage or from scheduling, therefore risks the microphone overrunning and losing samples. Recording should put far less load on storage and tolerate short hiccups without gaps. The saved file must stay byte-for-byte the same raw PCM that playback expects, and it must be complete by the time its size is shown.

The worker in startRecord is the only code that runs continuously while the screen records. It reads bufferSize bytes from the AudioRecord and hands each chunk straight to a FileOutputStream with out.write(buffer, 0, read). A FileOutputStream does no buffering, so every read becomes one write system call. bufferSize is whatever getMinBufferSize reports, which is small by design. The result is a steady stream of tiny writes for as long as the recording lasts.

The recorder is built with that same minimum size as its internal buffer. The internal buffer is all the slack the recorder has. If the worker spends longer than that buffer's duration inside a write, or waits behind other threads for the CPU, the hardware has nowhere to put new samples and they are dropped. The worker is an ordinary Thread at default priority, so it competes with every other background thread. Those two facts make the small writes worse: each write is a chance to stall, and the stall has only one buffer's worth of headroom.

Here is a worked example with a hypothetical getMinBufferSize of 3,584 bytes. A five-second recording is 441,000 bytes, as the stopRecord comment works out. Today that takes about 123 reads and the same number of writes. Under the new lines, the reads land in a BufferedOutputStream sized to one second of audio, 44,100 × 2 = 88,200 bytes. A BufferedOutputStream flushes when the next chunk would not fit, so it writes after every 24 reads, which is 86,016 bytes. Five such writes plus the final flush on close cover the recording, so the disk sees about six writes instead of about 123.

For the recorder I keep reading in bufferSize chunks, so latency per read and the loop's exit time after stopRecord stay as they are. The recorder's internal buffer becomes RECORDER_BUFFER_CHUNKS (four) times that size. With the same 3,584-byte example, that is 14,336 bytes, roughly 160 ms of audio instead of roughly 40 ms. This extra room matters more now, because one write of about 86 KB can take longer than a small write did. The recorder has to absorb that pause.

On top of that, the worker calls Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO as its first step. Capture has a hard real-time deadline, and the platform offers that priority for exactly this case. Process must be the android.os one, so I import it explicitly. This shadows java.lang.Process, which the file does not use.

I considered only enlarging the read chunk instead of adding a write buffer. That would cut writes too, but each read would block longer. It would also stretch how long stopRecord's join waits, because the loop only checks recording between reads. A memory buffer on the output side decouples the two: reads stay small and frequent, and writes become large and rare. I also considered a separate writer thread with a queue. That adds a second thread and hand-off code, and it gains little once writes are batched and the recorder has slack.

The biggest correctness question is whether the file is still complete when stopRecord reports its length. The try-with-resources now owns the BufferedOutputStream. Closing it flushes the remaining bytes and then closes the underlying FileOutputStream, and that happens before the thread's run method returns. stopRecord joins that thread before calling recordFile(this).length(), so the number shown is still final. I reword the stopRecord comment and the class header so they no longer claim the samples go straight to the file.

There are a few edge cases. If a read returns a negative error code, the loop breaks as before, and whatever is buffered is flushed on close rather than lost. If the flush itself fails, the IOException is caught and printed just as a failed direct write was. The finally block still stops and releases the recorder after the last read. If getMinBufferSize returns a negative code, multiplying it by four keeps it negative. The constructor therefore receives an invalid size just as it does today, and the existing check still releases the recorder and shows the same toast. The file is still opened without append, so each recording still replaces the previous one.

The stored format does not change. The same raw mono 16-bit bytes at SAMPLE_RATE end up in record.pcm in the same order. AudioTrackActivity reads SAMPLE_RATE and recordFile exactly as before, and both names stay untouched. The test that opens this activity is unaffected as long as its environment tolerates a thread priority call, which it probably does.

A test should pin down that after start and stop the file length is a multiple of two. It should also check that the length equals the total bytes returned by the reads, with none left behind in the memory buffer. A recording shorter than one second, which never fills the memory buffer, should still produce a non-empty file once stopRecord returns.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone audio on a worker thread and writes the raw samples straight into the shared
- * file, while a main-thread ticker redraws the elapsed seconds. The recording flag is the one
+ * Captures microphone audio on an audio-priority worker thread and batches the raw samples in
+ * memory before writing them into the shared file, while a main-thread ticker redraws the elapsed
+ * seconds. The recording flag is the one
  * value both threads touch: startRecord sets it before the worker starts, and stopRecord clears it
  * and joins, so the file is complete and closed before its size is shown. recordThread marks a
  * recording in progress, which makes repeated start or stop clicks do nothing. onDestroy goes
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.tallatro.quickmock.R;
 import com.tallatro.utils.CommonUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,19 @@
      * that is 44,100 × 2 = 88,200 bytes per second of recording.
      */
     static final int SAMPLE_RATE = 44100;
+
+    /**
+     * How many bytes the worker collects in memory before one write to the file: one second of
+     * mono 16-bit samples, so a recording costs about one file write per second instead of one
+     * per read.
+     */
+    private static final int WRITE_BUFFER_BYTES = SAMPLE_RATE * 2;
+
+    /**
+     * How many read chunks the recorder's own buffer holds, so samples keep arriving while the
+     * worker is busy writing a full batch to the file.
+     */
+    private static final int RECORDER_BUFFER_CHUNKS = 4;
 
     private TextView recordTimeText;
     /**
@@ -101,10 +117,11 @@
             return;
         }
         // getMinBufferSize returns a negative error code when the format is unsupported; the
-        // recorder built from it is still released in the check below.
+        // recorder built from it is still released in the check below. The recorder gets several
+        // reads' worth of room so a batched file write on the worker does not make it drop samples.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * RECORDER_BUFFER_CHUNKS);
         if (bufferSize <= 0 || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             CommonUtils.showToast("麦克风不可用");
@@ -116,12 +133,17 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Capture has to keep pace with the microphone, so the worker runs at audio
+                // priority rather than competing with ordinary background threads.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // Each read blocks until up to one buffer of samples is ready; a negative result
                 // is an error code and ends the loop, while the flag check between reads is how
                 // stopRecord ends it.
                 byte[] buffer = new byte[bufferSize];
                 // Opening without append truncates, so each recording replaces the previous file.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // Reads land in a one-second memory buffer that closing flushes, so the disk sees
+                // a few large writes rather than one small write per read.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_BYTES)) {
                     while (recording) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read < 0) {
@@ -150,7 +172,8 @@
             return;
         }
         // Clearing the flag lets the loop exit after its current read, at most one buffer later,
-        // and join waits for the file to close, so the length read below is final.
+        // and join waits for the worker to flush its memory buffer and close the file, so the
+        // length read below is final even though samples reach the disk in one-second batches.
         recording = false;
         try {
             recordThread.join();
